Screen-opened statistics carry only an event name, so a screen cannot report any context, such as how it was reached. Let callers optionally send attributes with a screen opening, reported by the same value rules as other events. Existing name-only calls must keep working unchanged.

sendScreenOpened takes only eventName and always hands the tracker emptyMap(). Every call that goes through send gets its attributes from event.values, with numbers, booleans and text each converted to the right AnalyticsValue. A caller that knows something useful about a screen opening therefore has nowhere to put it. The conversion is also locked inside send, which accepts only an Event, so the screen call cannot reuse it.

I give sendScreenOpened a second parameter, a plain map that defaults to empty, and move the conversion into a private trackerValues function that both paths use. One alternative is a new Event type for screens, but screen names arrive as bare strings and the attributes would differ per screen, so a fixed shape fits badly. Another is to accept ready-made AnalyticsValue entries, but then each caller would have to repeat the rule that a boolean becomes 1 or 0, and the two paths could drift apart.

Today sendScreenOpened("UiTvScreenShown") sends that name with an empty map. It still does, because converting an empty map gives an empty map. A call that adds isOnline = true, showId = "42" and a null channelId does not compile today. With the new parameter, the tracker receives isOnline as the number 1 and showId as the string "42", while channelId is left out. For send, event.values passes through the same branches as before, so its results do not change.

MainActivity is Java and holds this manager, so it probably calls the one-argument method. Java ignores Kotlin default arguments, so I need @JvmOverloads to keep that signature available. The header comment says that the screen call passes an empty map, which stops being true and has to be reworded. A test should pin down the name-only call with its empty map, a screen call mixing a boolean, a number, text and a null, and one ordinary event to show that both paths convert alike.

@@ -1,8 +1,8 @@
 /*
  * Each public method pairs a fixed event name, or one taken from a feed or IPTV event type, with
  * an event object. All of them funnel into the private send, which turns the event's attribute map
- * into tracker values. The one exception is the screen-opened call, which passes its name with an
- * empty map.
+ * into tracker values. The one exception is the screen-opened call, which takes a plain attribute
+ * map, empty by default, in place of an event object; its values are converted the same way.
  */
 package kj
 
@@ -14,9 +14,13 @@
 
 /** Sends the TV screens' statistics events to the app's statistics tracker (service "ott"). */
 class OttStatisticsManager(private val tracker: AnalyticsTracker) {
-    /** A TV screen was opened; [eventName] is its event (e.g. UiTvScreenShown). */
-    fun sendScreenOpened(eventName: String) {
-        tracker.trackEvent(eventName, emptyMap())
+    /**
+     * A TV screen was opened; [eventName] is its event (e.g. UiTvScreenShown). The optional
+     * [attributes] describe the opening; one with a null value is left out.
+     */
+    @JvmOverloads
+    fun sendScreenOpened(eventName: String, attributes: Map<String, Any?> = emptyMap()) {
+        tracker.trackEvent(eventName, trackerValues(attributes))
     }
 
     // The live player's statistics of TvStreamingMonitoringViewModel, each one named event.
@@ -57,12 +61,15 @@
      * Numbers pass as number values, booleans as the numbers 1 or 0, and anything else as its
      * toString text; for example, isOnline true becomes 1, while a showId of "42" stays a string.
      */
-    private fun send(eventName: String, event: Event) = tracker.trackEvent(eventName, event.values
+    private fun trackerValues(attributes: Map<String, Any?>) = attributes
         .mapNotNull { (k, v) -> when (v) {
             is Number -> k to AnalyticsValue.numberValue(v)
             is Boolean -> k to AnalyticsValue.numberValue(if (v) 1 else 0)
             // A null attribute yields no pair, and mapNotNull then leaves its key out of the map.
             null -> null
             else -> k to AnalyticsValue.stringValue(v.toString())
-        } }.toMap())
+        } }.toMap()
+
+    private fun send(eventName: String, event: Event) =
+        tracker.trackEvent(eventName, trackerValues(event.values))
 }
